The FlowTagLayout test for single mode only covers one path: tap tag 2 twice. It checks that tag 0 starts selected, but it never checks that the layout treats that first selection as a real selection. Tapping tag 0 first should clear it. It also does not check that each tap reports exactly once, that the untouched tag stays unselected, or that a new tap after clearing selects normally. I want these single-mode behaviours pinned down so that a regression in initial selection or in reselection after clearing fails a test.

The test class has a single case. It builds a FlowTagLayout, sets checked mode 1, gives it the three-tag adapter whose `isSelectedPosition` marks only position 0, and attaches a listener that copies position, state and selected list into fields. It then taps child 2 twice. That proves a tap moves the selection off tag 0 and that a second tap on the same tag clears it.

The weak spot is the initial selection. The only check on it is `assertTrue(layout.getChildAt(0).isSelected())` right after `setAdapter`, which reads the view's selected flag. A layout could set that flag on the child without recording position 0 in the list it reports to the listener. In that case the current test still passes. When tag 2 is tapped, tag 0 gets cleared because single mode clears every other child, and the reported list is [2] either way.

Tapping tag 0 first tells the two apart. If the initial selection is real, single mode should treat that tap exactly like the second tap on tag 2: report position 0, `isSelect` false, an empty selected list, and leave child 0 unselected. If the initial selection only lives in the view flag, the same tap would probably report it as a fresh selection with the list [0]. Today nothing exercises that path, so I want a dedicated case for it.

The second gap is what happens after the selection has been cleared. The current case ends at the empty list. I want to continue: tap tag 2, tap tag 2 again, then tap tag 1. The expected outcome is position 1, selected, the list [1], child 1 selected, and children 0 and 2 unselected. That pins down that clearing leaves the layout in a clean state rather than a stuck one, for example still remembering position 2 and refusing or duplicating it.

Third, the listener only keeps the latest values, so a tap that fires the callback twice, or one that does not fire it but leaves stale fields that happen to match, would not be noticed. A counter incremented in the listener closes that hole. In the existing case the first tap must leave it at 1 and the second at 2. I also want to re-assert `lastPosition` as 2 after the second tap, since right now only the state and list are checked there.

The existing first-tap block also says nothing about tag 1, which is never touched, or about tag 2's own view state. I will assert that child 2 is now selected and child 1 stays unselected. This sharpens "single mode keeps one tag" from "tag 0 was cleared" to "exactly the tapped tag is on".

With three cases sharing the same setup, copying the construction and the anonymous listener three times would be noisy. So I am pulling it into a private helper that builds the layout in mode 1 over `Tags` and attaches the recording listener. The listener keeps its `assertEquals(3, datas.size())` check, so every callback in every case still verifies the data list. Only the new counter line is added to it. The existing case then starts with one call to the helper, and its first assertion on child 0 stays where it is. JUnit creates a fresh instance per test method, so the fields, the counter included, start at their default values in each case without any reset code.

I considered adding a multi-select case, but the only mode value this file uses is 1. I would be guessing at what other values mean, so I stay within single mode. I also considered recording the `view` argument and asserting it is the tapped child. The file never shows what that argument is, so asserting on it would rest on an assumption. I leave it alone.

Here are the values I expect. For the new initial-selection case, tapping child 0 should leave `callbackCount` at 1, `lastPosition` at 0, `lastSelected` false, and `lastSelectedList` empty, with child 0 unselected. Under the present lines, none of these values is checked. For the reselection case, after the three taps `callbackCount` should be 3, `lastPosition` 1, `lastSelected` true, and `lastSelectedList` equal to `Arrays.asList(1)`.

On edge cases, the listener's list may be the same mutable object across callbacks. That is why each new case compares it immediately after the tap it belongs to and never holds an earlier reference. The new cases also rely on the same assumption the existing one makes, that child index equals adapter position.

Comments have to follow. The file header describes exactly two phases of one scenario, the class comment describes only moving and clearing, and the field comment says "these three fields". I will reword all three so they cover the initial selection, the reselection and the counter.

No new imports are needed. `assertEquals`, `assertTrue`, `assertFalse`, `Arrays` and `List` are already imported, and the helper returns the `FlowTagLayout` type already in use. No existing assertion is removed or weakened. The setup lines only move into the helper, and the existing case gains assertions.

@@ -1,9 +1,10 @@
 /*
  * Drives a FlowTagLayout in checked mode 1, using a three-tag adapter whose first tag starts
  * selected. Each tap goes to a child view through performClick, and the listener records the
- * reported position, state and selected list in the test's fields. The assertions then read those
- * fields and each child's selected state, first after a tap moves the selection and then after a
- * second tap on the same tag clears it.
+ * reported position, state and selected list in the test's fields, and counts its callbacks. The
+ * assertions then read those fields and each child's selected state: after a tap moves the
+ * selection and a second tap on the same tag clears it, after a tap on the initially selected tag,
+ * and after a new tap once the selection has been cleared.
  */
 package elvotra.fyh88.com.views;
 
@@ -31,18 +32,22 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** In single mode a tap moves the selection, and tapping the selected tag again clears it. */
+/**
+ * In single mode a tap moves the selection, tapping the selected tag again clears it (the initial
+ * selection included), and a later tap selects again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class FlowTagLayoutTest {
 
     /**
-     * These three fields are written by the select listener, so they hold what the latest click
-     * reported.
+     * These fields are written by the select listener, so they hold what the latest click
+     * reported, and how many callbacks have arrived so far.
      */
     private int lastPosition;
     private boolean lastSelected;
     private List<Integer> lastSelectedList;
+    private int callbackCount;
 
     /**
      * The adapter also implements OnInitSelectedPosition, the hook the layout asks which tags
@@ -69,8 +74,8 @@
         }
     }
 
-    @Test
-    public void singleModeMovesAndClearsTheSelection() {
+    /** Builds a layout in checked mode 1 over the three tags, with the recording listener attached. */
+    private FlowTagLayout newSingleModeLayout() {
         FlowTagLayout layout = new FlowTagLayout(RuntimeEnvironment.getApplication());
         layout.setTagCheckedMode(1);
         layout.setAdapter(new Tags());
@@ -80,11 +85,18 @@
                 lastPosition = position;
                 lastSelected = isSelect;
                 lastSelectedList = selectedList;
+                callbackCount++;
                 // Each callback also checks that the listener receives the whole list of three
                 // tags.
                 assertEquals(3, datas.size());
             }
         });
+        return layout;
+    }
+
+    @Test
+    public void singleModeMovesAndClearsTheSelection() {
+        FlowTagLayout layout = newSingleModeLayout();
         // Checked right after setAdapter, with no layout pass, so the children and their first
         // selection exist at once.
         assertTrue(layout.getChildAt(0).isSelected());
@@ -94,13 +106,51 @@
         assertEquals(2, lastPosition);
         assertTrue(lastSelected);
         assertEquals(Arrays.asList(2), lastSelectedList);
-        // Tag 0 loses its selection, since single mode keeps one tag.
+        assertEquals(1, callbackCount);
+        // Tag 0 loses its selection, since single mode keeps one tag; tag 1 stays untouched.
         assertFalse(layout.getChildAt(0).isSelected());
+        assertFalse(layout.getChildAt(1).isSelected());
+        assertTrue(layout.getChildAt(2).isSelected());
 
         // A second tap on the same tag reports it as deselected, with an empty selected list.
         layout.getChildAt(2).performClick();
+        assertEquals(2, callbackCount);
+        assertEquals(2, lastPosition);
         assertFalse(lastSelected);
         assertTrue(lastSelectedList.isEmpty());
         assertFalse(layout.getChildAt(2).isSelected());
     }
+
+    @Test
+    public void tappingTheInitiallySelectedTagClearsIt() {
+        FlowTagLayout layout = newSingleModeLayout();
+        assertTrue(layout.getChildAt(0).isSelected());
+
+        // The adapter's initial selection counts as a real selection, so the first tap on it
+        // reports position 0 as deselected with an empty list.
+        layout.getChildAt(0).performClick();
+        assertEquals(1, callbackCount);
+        assertEquals(0, lastPosition);
+        assertFalse(lastSelected);
+        assertTrue(lastSelectedList.isEmpty());
+        assertFalse(layout.getChildAt(0).isSelected());
+    }
+
+    @Test
+    public void aTapAfterClearingSelectsAgain() {
+        FlowTagLayout layout = newSingleModeLayout();
+        layout.getChildAt(2).performClick();
+        layout.getChildAt(2).performClick();
+        assertTrue(lastSelectedList.isEmpty());
+
+        // Once cleared, tapping another tag selects only that tag.
+        layout.getChildAt(1).performClick();
+        assertEquals(3, callbackCount);
+        assertEquals(1, lastPosition);
+        assertTrue(lastSelected);
+        assertEquals(Arrays.asList(1), lastSelectedList);
+        assertFalse(layout.getChildAt(0).isSelected());
+        assertTrue(layout.getChildAt(1).isSelected());
+        assertFalse(layout.getChildAt(2).isSelected());
+    }
 }
